The subtitle switch listener handles "on" and "off" as two near-identical copies of the same sequence. Both save the preference, reload the subtitle list, set the subtitle view's visibility, relabel the button and reset `subtitleEnabled`. They differ only in a few values, which are scattered as bare literals. A change to one copy can easily miss the other. I want the toggle written as a single sequence, with the on/off differences obvious and the stored strings named once. Behaviour must not change: the same preference values and the same button text, and nothing the player or saved settings rely on.

Today `onCheckedChanged` first checks `activity.savedAlias` against `movieAlias`. If they differ, it records the alias and returns. Otherwise it enters an `if (isChecked) { ... } else { ... }`. Each arm does the same five things in the same order. It puts a string under "displaysub" and calls `commit()`. If `subtitleEnabled` is false, it calls `OfflineSubtitleFragment.showSubtitles()` and `bindSubtitleList()`. It sets the subtitle view's visibility, sets the button text, and assigns `subtitleEnabled = false`. The only differences are three values. The preference gets "yes" or "none", the visibility is `View.VISIBLE` or `View.INVISIBLE`, and the button shows `subtitleLabel` or "CC".

This duplication is the awkward idiom. A reader has to diff the two arms by eye to learn that only three values vary. The subtitle-reload block and the flag reset appear twice with identical text. Someone who later adjusts the reload, for instance to honour `subtitleEnabled` differently, has to remember to do it in both places. The existing comment even has to explain that "both branches leave subtitleEnabled false", which is a sign the structure hides what the code does. The string literals "displaysub", "yes", "none" and "CC" are also bare inline, and "displaysub" is repeated. The first three form a stored setting that saved preferences probably depend on elsewhere in the activity.

I am collapsing the two arms into one straight sequence that varies only where the values vary. The preference write becomes a single `putString` with `isChecked ? DISPLAY_SUB_ON : DISPLAY_SUB_OFF`, followed by the same synchronous `commit()`. The reload block appears once. The visibility is chosen with a conditional between `View.VISIBLE` and `View.INVISIBLE`, which are both int constants, so that is safe. The flag reset appears once.

For the button text I keep a small `if`/`else` rather than a conditional expression. The type of `subtitleLabel` is not settled by this class. If it were a `CharSequence` or something else, a ternary mixing it with a String literal could change which `setText` overload is chosen, or fail to compile. Two explicit `setText` calls keep overload resolution exactly as it is today.

I am naming the strings as private constants: `DISPLAY_SUB_KEY`, `DISPLAY_SUB_ON`, `DISPLAY_SUB_OFF` and `SUBTITLES_OFF_LABEL`. Their values are character for character the current ones, so the stored format and the visible label are untouched. I keep them private because nothing outside needs them. The public `activity` field and the constructor, which the video player activity uses when it registers the listener on its checkbox, stay as they are.

I considered switching `commit()` to `apply()`, the more modern SharedPreferences idiom. I rejected it. The existing comment states that the synchronous write is deliberate, so the preference is stored before the views change, and changing that timing is outside this cleanup. I also considered extracting `enableSubtitles()`/`disableSubtitles()` helpers. That would just move the duplication into two methods. A single sequence with the differing values inline is shorter and makes the symmetry explicit.

The order of effects within a toggle is unchanged. The write and commit come first, then the conditional reload, then visibility, then button text, then the flag reset. The cast restart and the focus block that follow the old `if`/`else` are not touched. The early return on an alias change still happens before any of this runs. Two comments need mending. The one about `subtitleEnabled` can no longer speak of "both branches", so it now says the flag is reset to false further down on every toggle. The focus comment's remark that the loading helper is hidden "in both branches" becomes "whichever way the switch moved".

Take a concrete case where `savedAlias` equals `movieAlias` and `isChecked` is true. The present lines store "yes" under "displaysub", reload the subtitle list because `subtitleEnabled` is false, show the subtitle view and set the button to `subtitleLabel`. The new lines do exactly the same, since the conditionals pick "yes" and `View.VISIBLE` and the `if` picks `subtitleLabel`. With `isChecked` false, both versions store "none", still reload the list, make the view `View.INVISIBLE` and set the button to "CC". If the alias differs, both versions only assign `savedAlias` and return, touching neither preferences nor views.

A test should pin down each of these states. For a checked toggle it should check that the editor receives "displaysub" → "yes" followed by a commit, the subtitle view is `VISIBLE` and the button text equals `subtitleLabel`. For an unchecked toggle, it should check "none", `INVISIBLE` and "CC". For both, it should check that `bindSubtitleList` runs once per accepted toggle and that `subtitleEnabled` ends false. It should also check that a first callback for a new alias leaves the preference and views untouched.

@@ -17,6 +17,13 @@
 
 public class SubtitleSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Stored preference key and values; saved settings depend on these exact strings.
+    private static final String DISPLAY_SUB_KEY = "displaysub";
+    private static final String DISPLAY_SUB_ON = "yes";
+    private static final String DISPLAY_SUB_OFF = "none";
+    // Button text shown while subtitles are off.
+    private static final String SUBTITLES_OFF_LABEL = "CC";
+
     public final Jagattraya_VideoPlayerActivity activity;
 
     public SubtitleSwitchListener(Jagattraya_VideoPlayerActivity activity) {
@@ -32,40 +39,27 @@
             return;
         }
 
+        // commit writes synchronously, so the preference is stored before the views change.
+        Jagattraya_VideoPlayerActivity.editor.putString(DISPLAY_SUB_KEY, isChecked ? DISPLAY_SUB_ON : DISPLAY_SUB_OFF);
+        Jagattraya_VideoPlayerActivity.editor.commit();
+
+        // subtitleEnabled is reset to false below on every toggle, so this reload of the subtitle
+        // list runs on every toggle that passes the alias check, unless other code sets the flag.
+        if (!activity.subtitleEnabled) {
+            OfflineSubtitleFragment.showSubtitles();
+            Jagattraya_VideoPlayerActivity.bindSubtitleList();
+        }
+
+        Jagattraya_VideoPlayerActivity.playerView.getSubtitleView().setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        // While subtitles are on, the button shows subtitleLabel. While they are off, it shows
+        // SUBTITLES_OFF_LABEL.
         if (isChecked) {
-            // commit writes synchronously, so the preference is stored before the views change.
-            Jagattraya_VideoPlayerActivity.editor.putString("displaysub", "yes");
-            Jagattraya_VideoPlayerActivity.editor.commit();
+            Jagattraya_VideoPlayerActivity.subtitlesButton.setText(Jagattraya_VideoPlayerActivity.subtitleLabel);
+        } else {
+            Jagattraya_VideoPlayerActivity.subtitlesButton.setText(SUBTITLES_OFF_LABEL);
+        }
 
-            // Both branches leave subtitleEnabled false, so this reload of the subtitle list runs
-            // on every toggle that passes the alias check, unless other code sets the flag.
-            if(!activity.subtitleEnabled){
-                OfflineSubtitleFragment.showSubtitles();
-                Jagattraya_VideoPlayerActivity.bindSubtitleList();
-            }
-
-            Jagattraya_VideoPlayerActivity.playerView.getSubtitleView().setVisibility(View.VISIBLE);
-            // While subtitles are on, the button shows subtitleLabel. While they are off, it shows
-            // "CC".
-            Jagattraya_VideoPlayerActivity.subtitlesButton.setText(Jagattraya_VideoPlayerActivity.subtitleLabel);
-
-            activity.subtitleEnabled = false;
-        } else {
-
-            // Turning subtitles off stores "none" with the same synchronous commit.
-            Jagattraya_VideoPlayerActivity.editor.putString("displaysub", "none");
-            Jagattraya_VideoPlayerActivity.editor.commit();
-
-            if(!activity.subtitleEnabled){
-                OfflineSubtitleFragment.showSubtitles();
-                Jagattraya_VideoPlayerActivity.bindSubtitleList();
-            }
-
-            Jagattraya_VideoPlayerActivity.playerView.getSubtitleView().setVisibility(View.INVISIBLE);
-            Jagattraya_VideoPlayerActivity.subtitlesButton.setText("CC");
-
-            activity.subtitleEnabled = false;
-        }
+        activity.subtitleEnabled = false;
 
         // When a cast session is connected, each accepted toggle calls startCastPlayback with the
         // stored castPosition and true.
@@ -74,8 +68,8 @@
         }
 
         // FOCUS_AFTER_DESCENDANTS lets playerView's children take focus first; the player itself
-        // takes focus only when none of them wants it. The loading helper is hidden in both
-        // branches.
+        // takes focus only when none of them wants it. The loading helper is hidden whichever
+        // way the switch moved.
         Jagattraya_VideoPlayerActivity.playerView.requestFocus();
         Jagattraya_VideoPlayerActivity.loadingHelper.hide();
         Jagattraya_VideoPlayerActivity.playerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
